The tests pin each behavior in only one direction. Blue's commands and the box item's hiding are checked while their flags are set, never after clearing them. Several other gaps leave real breakage unnoticed:
- nothing checks that map-variable changes stay off the client until they are synced;
- nothing checks what a fresh world starts with;
- nothing checks that items outside the tab stay out of it;
- nothing checks that two blues each act as themselves;
- nothing checks that a blue with no player around stays idle.

The suite should cover these cases and tighten the existing assertions so a regression in any of them fails a test.

This suite loads the mod once and then exercises registries, renderers, the creative tab, the two mobs, the box item, map-variable syncing and the sounds file. Each test gets a fresh server and level, and the `commands` list records every command the server runs after setup. That makes it easy to see what ran and from which source.

The weakness is that most behavior is checked only in its "on" state. The blue test sets `screamerblue`, sees two commands and stops there. A bug that leaves blue running commands after the flag is cleared passes today. The same goes for the box item: `boxcheck` is set on one player, the effects and one command are checked, and the flag is never cleared. These flags are what the mod toggles during play, so switching the behavior off matters as much as switching it on.

For blue I extend the existing test rather than writing a parallel one, because it already has the spawned blue and the recorded pair. After the loop over the two commands I set `screamerblue` back to false, tick blue again and assert that `commands.size()` is still 2. With the present lines that case is never reached. With the new lines, a blue that ignores the cleared flag would push the count to 4 and fail.

A second gap is that only one blue ever exists, so nothing shows that each blue runs its pair as itself rather than as some shared or first-found entity. I add a test that spawns two blues, sets the flag and ticks each once. The recorded sources must be first, first, second, second, in update order. The command texts of the two pairs must be equal, since the only difference should be the source.

Several tests map each recorded command to its source entity. The box item test already does this inline with `commands.stream().map(c -> c.getKey().m_81373_()).toList()`. I turn that into a small `commandSources` helper next to `assertResource` and use it in the old box item test and both new tests. That keeps the expectation in each test a plain list such as `List.of(player)`, and the helper's comment states the order.

For the box item I add a test that flags a player, calls `m_6883_` once and sees one command from that player. It then clears `boxcheck`, calls `m_6883_` again and expects the sources to still be just that player. It also checks that the invisibility from the first call still lasts 2. Because `m_6883_` is the item's per-tick hook and not the entity's update, calling it should not age the effect. A change that strips or refreshes effects on a cleared flag would show up there. In the existing box item test I also widen the final negative check. Today it only asserts that `other` and `box` lack invisibility. They should lack slowness too, since the flagged player gets both effects and nobody else should get either.

The map-variable test only shows that a sync carries values across and that the bare cube stand zeroes the count. It never shows that unsynced changes stay on the server, and never shows the starting values. I add a test that first asserts a fresh server holds cubes 0.0 and screamerblue false. The blue test's own comment already relies on that default. Because the client copy is static and carries over between tests, the test syncs once to bring the client to those defaults. It then sets cubes to 5 and screamerblue to true on the server and asserts the client still reads 0.0 and false. After a second `syncData` it asserts 5.0 and true. Under the present suite, a `get` that handed the client the server instance directly would pass every test. With the new case it fails at the unsynced check.

In the cube stand test the numbered-stand assertion checks only the client copy. I widen it to include the server count, expecting 3.0, 3.0 and true. A numbered stand that quietly reset the server but not the client would then be caught. After the bare stand, the assertion gains the client's `screamerblue`, expected true. Zeroing the count should not drag the other synced value back to its default. The comments above both assertions are reworded to say exactly what they now check.

The tab test checks the five items in the tab and their order but not that the rest stay out. There are 37 registered items according to the first test, so 32 should remain when I ask `RainbowFriendStart.items` for those whose tab is not `TAB_RAINBOW_FRIEND`. None of the five names may appear among them. `items` probably walks only the mod's own item keys, since the expected tab list holds exactly mod names. So 37 minus 5 giving 32 follows from the counts already in the file. I use `var` for the result and `Collections.disjoint`, which is covered by the existing `java.util.*` import.

The box damage test ticks once and sees 0 and 10. The resistant side is a single sample, so I tick the resistant box a second time and assert it is still at 10. Two updates are far inside the effect's 100-tick duration, so the effect must still apply. A resistance check that only held on the first update, for example one read from a flag set on spawn, would fail here.

Blue's chase test covers a player with a far box and a player with a near box, but never no player at all. I add a test with only a blue at (100,100) and a box at the origin. After one update blue should have no target from `m_5448_`, and its navigation should report `m_26571_` true. This probably matches how the chase picks the nearest player. It pins that an empty search does not leave a stale or bogus target.

For the sounds file, the split count proves "sounds" appears seven times, and the loop proves each registered event has an entry. Nothing ties the two, so an extra stray entry would only be noticed by the hard-coded 8. I add an assertion that the number of occurrences, the split length minus one, equals the size of `ForgeRegistries.SOUND_EVENTS.getKeys()`. Both counts must now move together.

The class comment promises the areas covered, so I update it to mention map-variable defaults and that flag-gated behavior is checked both while the flag is set and after it is cleared. No existing assertion is loosened: every old check still stands, either as written or with extra values in the same list. The helper adds no new dependency beyond what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through RainbowFriendStart.load, then check registry counts,
- * renderers and their assets, tab contents, mob and item behavior, map-variable syncing and
- * sounds.json. JUnit builds a new instance per test, so each test gets a fresh MinecraftServer
+ * renderers and their assets, tab contents, mob and item behavior, map-variable defaults and
+ * syncing and sounds.json. Behavior gated by a flag is checked both while the flag is set and
+ * after it is cleared. JUnit builds a new instance per test, so each test gets a fresh MinecraftServer
  * whose level hosts the spawned entities and whose Commands records every command run. Registries
  * and MapVariables.clientSide are static and carry over between tests.
  */
@@ -57,6 +58,11 @@
 		assertNotNull(getClass().getResource("/assets/rainbow_friend/" + path), path);
 	}
 
+	List<Entity> commandSources() {
+		// The entity behind each recorded command, in the order the commands ran.
+		return commands.stream().map(c -> c.getKey().m_81373_()).toList();
+	}
+
 	@Test
 	void loadingRegistersEverythingAndBothMobsHaveAttributesAndRenderersWithTheirArt() {
 		// In REGISTRIES order: 32 blocks, 37 items, 2 entity types, 7 sound events.
@@ -79,6 +85,11 @@
 		assertSame(CUBEITEM.get(), tab.m_6976_().m_41720_());
 		// Expected in registry key order, with CUBEITEM also serving as the tab's icon.
 		assertEquals(List.of("boxitem", "cube", "cubeitem", "cubestand_24", "blue_spawn"), RainbowFriendStart.items(item -> item.m_41471_() == tab));
+		// The other 32 of the 37 registered items stay out of the tab, and none of the five shows
+		// up among them.
+		var others = RainbowFriendStart.items(item -> item.m_41471_() != tab);
+		assertEquals(32, others.size());
+		assertTrue(Collections.disjoint(others, List.of("boxitem", "cube", "cubeitem", "cubestand_24", "blue_spawn")), others.toString());
 		List<Component> tooltip = new ArrayList<>();
 		// Null stack and flag; only the last tooltip line is checked.
 		CUBEITEM.get().m_7373_(null, level, tooltip, null);
@@ -95,6 +106,10 @@
 		// One update takes the plain box from its starting 10 to 0, while the resistant one keeps
 		// 10.
 		assertEquals(List.of(0f, 10f), List.of(box.m_21223_(), resistant.m_21223_()));
+		// A second update, still well within the effect's 100 ticks, leaves the resistant box at
+		// 10.
+		resistant.m_8119_();
+		assertEquals(10f, resistant.m_21223_());
 	}
 
 	@Test
@@ -110,6 +125,22 @@
 		// target blue entities.
 		for (var command : commands)
 			assertTrue(command.getKey().m_81373_() == blue && command.getKey().m_6761_(4) && command.getValue().contains("@e[type=rainbow_friend:blue]"));
+		MapVariables.get(level).screamerblue = false;
+		blue.m_8119_();
+		// Clearing the flag again stops blue at once; the list still holds only the first pair.
+		assertEquals(2, commands.size());
+	}
+
+	@Test
+	void everyBlueRunsItsOwnPairOfCommandsWhileScreamerblueIsSet() {
+		Mob first = spawn(BLUE.get(), 5, 5), second = spawn(BLUE.get(), 50, 50);
+		MapVariables.get(level).screamerblue = true;
+		first.m_8119_();
+		second.m_8119_();
+		// Each update runs its pair with that blue as the source, in update order.
+		assertEquals(List.of(first, first, second, second), commandSources());
+		// Both pairs carry the same command texts; only the source differs.
+		assertEquals(commands.subList(0, 2).stream().map(Map.Entry::getValue).toList(), commands.subList(2, 4).stream().map(Map.Entry::getValue).toList());
 	}
 
 	@Test
@@ -124,6 +155,16 @@
 		spawn(BOX.get(), 101, 100);
 		blue.m_8119_();
 		// A box one block away at (101,100) makes the navigation report m_26571_ true.
+		assertTrue(blue.m_21573_().m_26571_());
+	}
+
+	@Test
+	void blueWithNoPlayerInTheLevelHasNoTargetAndStaysPut() {
+		Mob blue = spawn(BLUE.get(), 100, 100);
+		spawn(BOX.get(), 0, 0);
+		blue.m_8119_();
+		// With nobody to chase, the update sets no target and starts no path.
+		assertNull(blue.m_5448_());
 		assertTrue(blue.m_21573_().m_26571_());
 	}
 
@@ -140,8 +181,24 @@
 		// Invisibility lasts 2 with amplifier 1; slowness lasts 2 with amplifier 4.
 		assertEquals(List.of(2, 1, 2, 4), List.of(invisibility.m_19557_(), invisibility.m_19564_(), slowness.m_19557_(), slowness.m_19564_()));
 		// Exactly one command, sourced from the flagged player.
-		assertEquals(List.of(player), commands.stream().map(c -> c.getKey().m_81373_()).toList());
-		assertFalse(other.m_21023_(MobEffects.f_19609_) || box.m_21023_(MobEffects.f_19609_));
+		assertEquals(List.of(player), commandSources());
+		// Neither the unflagged player nor the box gets either effect.
+		assertFalse(other.m_21023_(MobEffects.f_19609_) || other.m_21023_(MobEffects.f_19597_) || box.m_21023_(MobEffects.f_19609_) || box.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void boxitemStopsHidingAPlayerOnceBoxcheckIsCleared() {
+		LivingEntity player = spawn(EntityType.f_20532_, 5, 5);
+		var variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		variables.boxcheck = true;
+		BOXITEM.get().m_6883_(null, level, player, 0, true);
+		assertEquals(List.of(player), commandSources());
+		variables.boxcheck = false;
+		BOXITEM.get().m_6883_(null, level, player, 0, true);
+		// The cleared flag adds no second command, and the invisibility from the first call keeps
+		// its duration of 2.
+		assertEquals(List.of(player), commandSources());
+		assertEquals(2, player.m_21124_(MobEffects.f_19609_).m_19557_());
 	}
 
 	@Test
@@ -152,12 +209,28 @@
 		MapVariables.get(level).screamerblue = true;
 		MapVariables.get(level).syncData(level);
 		level.m_46597_(new BlockPos(0, 0, 0), RainbowFriendModBlocks.CUBESTAND_7.get().m_49966_());
-		// Placing a numbered cube stand leaves the synced client copy at 3.0 and true.
-		assertEquals(List.of(3.0, true), List.of(MapVariables.get(client).cubes, MapVariables.get(client).screamerblue));
+		// Placing a numbered cube stand leaves the server count and the synced client copy at 3.0,
+		// and the client flag true.
+		assertEquals(List.of(3.0, 3.0, true), List.of(MapVariables.get(level).cubes, MapVariables.get(client).cubes, MapVariables.get(client).screamerblue));
 		level.m_46597_(new BlockPos(1, 0, 0), RainbowFriendModBlocks.CUBESTAND.get().m_49966_());
-		// Placing the bare stand zeroes cubes on both server and client, and leaves the server
-		// data marked.
-		assertEquals(List.of(0.0, 0.0, true), List.of(MapVariables.get(level).cubes, MapVariables.get(client).cubes, MapVariables.get(level).m_77764_()));
+		// Placing the bare stand zeroes cubes on both server and client, leaves the server data
+		// marked and leaves screamerblue true on the client.
+		assertEquals(List.of(0.0, 0.0, true, true), List.of(MapVariables.get(level).cubes, MapVariables.get(client).cubes, MapVariables.get(level).m_77764_(), MapVariables.get(client).screamerblue));
+	}
+
+	@Test
+	void mapVariablesStartClearedAndReachTheClientOnlyThroughSyncData() {
+		Level client = new Level(true);
+		// This test's fresh server starts with no cubes counted and screamerblue false.
+		assertEquals(List.of(0.0, false), List.of(MapVariables.get(level).cubes, MapVariables.get(level).screamerblue));
+		// The static client copy may hold another test's values, so sync the defaults first.
+		MapVariables.get(level).syncData(level);
+		MapVariables.get(level).cubes = 5;
+		MapVariables.get(level).screamerblue = true;
+		// Unsynced server changes leave the client at the synced defaults.
+		assertEquals(List.of(0.0, false), List.of(MapVariables.get(client).cubes, MapVariables.get(client).screamerblue));
+		MapVariables.get(level).syncData(level);
+		assertEquals(List.of(5.0, true), List.of(MapVariables.get(client).cubes, MapVariables.get(client).screamerblue));
 	}
 
 	@Test
@@ -166,6 +239,8 @@
 		// split yields one more piece than there are occurrences, so 8 pieces means "sounds"
 		// appears 7 times, one per sound event.
 		assertEquals(8, json.split("sounds").length);
+		// The registry holds exactly as many events as there are entries, so no entry lacks one.
+		assertEquals(json.split("sounds").length - 1, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each entry must match this compact form exactly, with no whitespace, and each event
 			// needs an .ogg file named after its path.
